Calling connect on a WebSocketClient that already has a connection leaves the earlier WebSocket open. The client loses its only reference to that socket, so close can no longer reach it, and its events still arrive at the same listener, mixed with those of the new connection. A second connect should replace the first: the earlier socket is closed normally with code 1000, and once it has been replaced the listener hears only about the new one. An ordinary close without a reconnect must still report its closing events as it does today.

The class comment says the client holds one WebSocket at a time, but connect does not keep that promise. Its last statement assigns the result of newWebSocket straight to the webSocket field, whatever the field held before. If a socket is already there, nothing closes it; the client merely forgets it. closeWebSocket works only on the field, so from then on the forgotten socket is beyond the reach of close.

The second half of the problem is the listener. Every call to newWebSocket gets the same listener object, so two live sockets feed one receiver. Take connect to server A followed by connect to server B. Under the present lines the field points at B, A stays open, and a binary message from A reaches the listener just like one from B. If A then drops, the listener gets an onFailure while B is healthy. A close at that point sends code 1000 to B only.

Closing the old socket inside connect is the obvious first step, but alone it makes the second half worse. A closed socket still reports: onClosing and onClosed, or onFailure if the shutdown goes badly. Those would reach the shared listener just as the new connection is coming up, and a listener that does not compare sockets probably takes them as the end of the new one. So closing the earlier socket and silencing it have to come together.

The callbacks do carry the WebSocket as an argument, so the listener could do the comparison itself. I prefer not to push that outward: the client decides when a socket is replaced, and the listener would need to learn which socket is current, possibly before connect has even returned. Instead each connect gets its own small relay, an okhttp3.WebSocketListener that passes all six callbacks on to the real listener with their arguments untouched, until it is muted. The listener that init stores keeps its type and its role.

The order inside connect matters. The request is built first, as now, so an address that cannot be turned into a request throws before the existing connection is touched. Then the old relay is muted, then closeWebSocket runs, and only then is the new relay handed to newWebSocket. Muting before closing means nothing provoked by that close slips through. With A then B, the new lines give this: A's relay is muted, A receives close with code 1000, the field becomes null and then B, and a late message or onClosed from A ends in its relay.

An ordinary close has to behave as before. It does not touch the relay, so the closing socket keeps reporting to the listener for as long as no further connect happens. The muting belongs to connect alone. This does mean that close followed quickly by connect also silences whatever the first socket has not yet reported, which a caller could notice. I think that is the right reading of a replacement, because a delayed onClosed is just as misleading there. Messages still arriving on a replaced socket while it shuts down are dropped for the same reason.

The relay is a static nested class with its own flag, not an inner class that asks the client which relay is current. OkHttp keeps the listener of a live socket reachable, so an inner class would tie the client's lifetime to the socket and could defeat the close that finalization performs, which the comment in closeWebSocket mentions. With only the target and a flag, the relay adds no such tie of its own.

Callbacks run on OkHttp's threads while connect runs on the caller's, so the flag is volatile. There remains a narrow window: a callback that has already passed the check when connect mutes the relay still finishes its delivery. Closing that window would mean holding a lock while calling the listener, and a listener that calls back into the client from another thread could then deadlock. I accept the window. Two threads calling connect at the same moment are not ordered by this either.

A first connect finds no relay to mute, and closeWebSocket skips a null field, so that path only gains the forwarding step. A connect made from inside onFailure also works: the failed socket's relay is muted, closing it is harmless, and the new socket starts with a fresh relay. If closing the old socket throws, closeWebSocket catches it and the new connection still goes ahead. The transport that owns a client keeps it in a final field and calls init, connect, send and close, and none of those signatures change.

A test should run two local WebSocket servers, connect to one and then the other, and check that the first sees close code 1000 and that a message it sends afterwards never reaches the listener, while one from the second does. A separate case should connect once, close, and still see onClosed arrive. A third should pass an address that cannot form a request while a socket is open, and check that this socket still delivers messages.

@@ -2,7 +2,8 @@
  * Wraps an OkHttpClient that holds one WebSocket at a time. init builds the client and stores the
  * listener, connect starts a wss request to the given server, send pushes binary frames, and close
  * shuts the current socket with code 1000. init must come before connect, since connect uses the
- * client it builds.
+ * client it builds. A further connect replaces the socket: the earlier one is closed with code 1000
+ * and its remaining events no longer reach the listener.
  */
 package com.netease.nimlib.net.websocket;
 
@@ -14,6 +15,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 
 import okio.ByteString;
@@ -29,6 +31,9 @@
 
     private WebSocket webSocket;
 
+    // Relay of the latest connect. close leaves it alone, so closing events still get through.
+    private ListenerRelay relay;
+
     public WebSocketClient() {
 
     }
@@ -37,7 +42,7 @@
         try {
             if (webSocket != null) {
                 // The field is cleared after closing, so a second close, including the one from
-                // finalize, does nothing.
+                // finalize or from the next connect, does nothing.
                 webSocket.close(1000, "Closing Connection");
                 webSocket = null;
             }
@@ -79,7 +84,14 @@
         }
         Request request = new Request.Builder().t(String.format("wss://%s:%s/websocket", host, address
                 .port)).b();
-        webSocket = this.okHttpClient.newWebSocket(request, listener);
+        if (relay != null) {
+            // Muted before the close below, so the events it causes are not taken for events of
+            // the new socket.
+            relay.muted = true;
+        }
+        closeWebSocket();
+        relay = new ListenerRelay(listener);
+        webSocket = this.okHttpClient.newWebSocket(request, relay);
     }
 
     public void send(byte[] content) {
@@ -87,4 +99,61 @@
         boolean writeSucc = webSocket.send(ByteString.of(content));
         NimLogger.d("WebSocketClient", String.format("send %s %s", (content != null ? content.length : 0), writeSucc));
     }
+
+    /**
+     * Passes the events of one socket to the listener until that socket is replaced. It holds no
+     * reference to the client, so a live socket does not keep the client from being finalized.
+     */
+    private static class ListenerRelay extends okhttp3.WebSocketListener {
+
+        private final com.netease.nimlib.net.websocket.WebSocketListener target;
+
+        private volatile boolean muted;
+
+        ListenerRelay(com.netease.nimlib.net.websocket.WebSocketListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (!muted) {
+                target.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (!muted) {
+                target.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (!muted) {
+                target.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (!muted) {
+                target.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (!muted) {
+                target.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (!muted) {
+                target.onFailure(webSocket, t, response);
+            }
+        }
+    }
 }
